The "cambiar mesero" button on the account menu decides whether to open the mesero-change dialog only by counting users with identificador = 1: it needs more than one. That count includes the account's own mesero, who cannot be the target of a change. So an account whose mesero is not among those users, with exactly one other candidate available, gets the "solo un mesero" warning even though a change is possible. The decision should rest on whether at least one mesero other than the account's current one is available.

Today the non-authorization branch of the click handler works out the account's current mesero. It joins cuentas with usuarios for the account, and if that yields nothing it falls back to the logged-in usuario. The id goes into the bundle as idmeseroactual and a cleaned-up name as usuario. Then it loads the users matching identificador = 1 through ConsultaBD.selectUsuarios. If that list has more than one entry, it opens showDialogoCambiarMesero. Otherwise it shows the general dialog with the Advertencia title and the solounmesero text.

The weakness is that the size check never looks at who is in the list. "More than one" is only a proxy for "there is someone else to move the account to". That proxy holds when the current mesero is one of the listed users. It fails when the current mesero is not in the list at all. That can happen when the account belongs to a mesero whose identificador is not 1, or when the join finds nothing and the fallback usuario is not one of those users. Then a single listed user is a perfectly good target, but the handler still warns that there is only one mesero.

The wanted behaviour is to count only the users who could actually take the account, meaning those whose mesero id differs from the current one. The change dialog should open when that count is at least one. I keep the current mesero's id in a local, idMeseroActual, computed with the same ternary that feeds the bundle today. The bundle value and the comparison then come from the same source and cannot drift apart. The bundle key idmeseroactual and its value stay exactly as they are, so the change dialog receives what it received before.

The counting goes into a small private static helper, contarOtrosMeseros, next to onClick. It returns 0 for a null list. It skips null entries and users whose getIdmesero() is null, because neither can be chosen as the new mesero. It also skips the user whose id equals idMeseroActual and counts the rest. getIdmesero() returns a String; the existing ternary passes it to putString alongside id_mesero[0]. So plain equals is the right comparison. I call equals on the listed id rather than on idMeseroActual. That way a null current id, which the fallback could in principle produce, simply means every user with an id counts as another mesero.

One alternative would be to keep the size check and subtract one when the current mesero is found in the list. That is the same logic in a less readable form. It also behaves oddly if the list ever contains the same id twice. Another option is to add a condition such as idmesero <> ? to the selectUsuarios filter. I do not know how ConsultaBD builds its selection from that string array or whether it supports arguments. The filter argument is probably a raw where fragment, and pasting an id into it is the wrong habit to introduce. Filtering in Java on the list I already have avoids both concerns.

Here is what one example gives before and after. The list holds user A with id "3" and user B with id "5", and the account's mesero is "3". Today the size is 2, so the change dialog opens. Under the new logic A is skipped and B counts, so the count is 1 and the change dialog still opens. The case the task names is different. The list holds only B with id "5", and the account's mesero is "3". Today the size is 1, so the warning appears. With the new logic B counts and the change dialog opens.

The remaining cases behave as before. If the list holds only A with id "3" and the current mesero is "3", both versions show the warning. A null or empty list gives the warning in both versions. With two users whose ids differ from the current one, the dialog opens in both. The only situations that change outcome are a single other candidate outside the current mesero, and lists of two or more entries made up only of the current mesero, users without ids or null entries. Those last lists now warn instead of opening a dialog with nobody to pick.

The cambiarMesero branch is untouched. It goes straight to the authorization dialog with idcuenta and idmesero and never looks at the user list. The name cleanup, the bundle keys, the warning texts and the final dialogo.dismiss() also stay as they are. The click still dismisses the menu in both outcomes after the next dialog has been requested.

Some comments have to follow the code. The header says the change dialog appears only when more than one user matches identificador = 1, and that becomes false. It should say the dialog appears when such a user exists other than the account's current mesero. The comment on the name fallback says the id "passed below" uses the same fallback. I extend it to mention that the same id is the one excluded from the count. The comment listing what leads to the warning, "A null list, no users or exactly one user", is wrong now as well. It should describe a list with no user other than the current mesero.

The change dialog is fed the full list of users on its own side, probably through its own query. It may therefore still show the current mesero as an option. That is outside this handler, and this change only decides whether the dialog is offered at all. If the dialog relies on the list having two entries, that still has to be checked.

A test should pin down the helper directly. A null list gives 0. A list with only the current id gives 0. A list with the current id plus one other gives 1. A list with one foreign id and no current id gives 1. Entries with a null id, and null entries, are not counted. A null idMeseroActual counts every user with an id. At the handler level, with the database seeded so that the account's clavemesero is not among the identificador = 1 users and exactly one such user exists, the click should request showDialogoCambiarMesero rather than showDialogoGeneral.

@@ -2,8 +2,8 @@
  * Handles a click on the account menu by opening the next dialog for the account and then
  * dismissing the menu. With the activity's cambiarMesero flag set it goes straight to the
  * authorization dialog. Otherwise it reads the account's mesero from the local database, or falls
- * back to the logged-in usuario. It shows the mesero-change dialog only when more than one user
- * matches identificador = 1, and a warning otherwise.
+ * back to the logged-in usuario. It shows the mesero-change dialog only when some user matching
+ * identificador = 1 other than the account's current mesero exists, and a warning otherwise.
  */
 package unnamed;
 
@@ -76,7 +76,8 @@
             }
             bd.close();
             // When id_mesero is null the name comes from the activity's current usuario, and the
-            // id passed below uses the same fallback, so both come from the same source.
+            // id passed below, which is also the one left out when counting the other meseros,
+            // uses the same fallback, so all of them come from the same source.
             String name = (id_mesero == null) ? ((MeseroPrincipal) dialogo.getActivity()).usuario.getNombre() : id_mesero[1];
             // Spaces, commas and hyphens are removed in turn, so a name like "A B, C-D" is passed
             // as "ABCD".
@@ -86,11 +87,13 @@
 
             bundle.putString("usuario", nuncadebedesaparecer);
 
-            bundle.putString("idmeseroactual", (id_mesero == null)?((MeseroPrincipal) dialogo.getActivity()).usuario.getIdmesero():id_mesero[0]);
+            String idMeseroActual = (id_mesero == null)?((MeseroPrincipal) dialogo.getActivity()).usuario.getIdmesero():id_mesero[0];
+            bundle.putString("idmeseroactual", idMeseroActual);
             List<Usuarios> usuarioslist = ConsultaBD.selectUsuarios(dialogo.getActivity(), new String[]{"identificador = 1"}, null, null);
-            // A null list, no users or exactly one user all lead to the warning with the
-            // solounmesero text.
-            if(usuarioslist!=null && usuarioslist.size() > 1) {
+            // The account's own mesero cannot take it over, so only the other users matching
+            // identificador = 1 are counted. A null list, no users, or a list holding only the
+            // current mesero all lead to the warning with the solounmesero text.
+            if(contarOtrosMeseros(usuarioslist, idMeseroActual) > 0) {
                 InicializaDialogos.getInstance(dialogo.getFragmentManager()).showDialogoCambiarMesero(bundle);
             } else {
                 InicializaDialogos.getInstance(dialogo.getFragmentManager()).showDialogoGeneral(dialogo.getString(R.string.Advertencia), dialogo.getString(R.string.solounmesero));
@@ -100,4 +103,26 @@
             dialogo.dismiss();
         }
     }
+
+    // Counts the users in the list that could take over the account: those whose mesero id is
+    // set and differs from idMeseroActual. Null entries and users without an id are skipped,
+    // since they cannot be chosen as the new mesero. A null list counts as empty, and a null
+    // idMeseroActual leaves every user with an id counted.
+    private static int contarOtrosMeseros(List<Usuarios> usuarios, String idMeseroActual) {
+        if (usuarios == null) {
+            return 0;
+        }
+        int otros = 0;
+        for (Usuarios u : usuarios) {
+            if (u == null) {
+                continue;
+            }
+            String id = u.getIdmesero();
+            if (id == null || id.equals(idMeseroActual)) {
+                continue;
+            }
+            otros++;
+        }
+        return otros;
+    }
 }
